In indexed mode the table is cut into segments whose length is the whole part of the tolerance. When the entries do not divide evenly, the last few fall into a segment that would run past the end, and that segment is skipped, so the curve stops short of the table's final value. A tolerance longer than the table draws nothing at all. Let whoever constructs a renderer ask for those leftover entries to be drawn as one shorter closing segment. Renderers constructed as they are today must keep their present output.

In indexed mode the segment end is the whole part of SplineInterpolator.tolerance, at least one, added to start, minus one. Nothing relates that sum to count when it is computed. If it lands at or beyond count, target is not read from the table, the `end >= count` branch sets next to `end + 1`, and, as the comment there says, the loop returns. Whatever entries lay between start and the end of the table are passed over without being drawn.

Take a count of 10 and a tolerance of 4.0. The segments starting at 0 and 4 end at 3 and 7, both inside the table. The third starts at 8 and gets an end of 11, so next becomes 12 and the walk is over with indices 8 and 9 unused. With a count of 3 and a tolerance of 5.0 the very first segment ends at 4, next becomes 5, and not one entry is drawn. That second case is the more awkward one, because a coarse setting yields an empty result instead of a coarse curve.

Some callers may want only full-length segments, and existing drawings probably rely on that, so I don't want to change the result for everyone. The choice belongs to the renderer instance: a final keepTail field next to host, set through a second constructor. The existing constructor delegates with false, so current construction code compiles unchanged and gets the same segments. A static switch beside tolerance, mode and style would match how the other settings are read, but it would live in another class and affect every renderer at once.

The cleanest point to act is where the end is computed, not in the branch that handles an overrun. If the end is already pulled back to `count - 1`, the existing `end < count` check loads target from the last entry, and the segment goes down the ordinary path, where START, END and the averaging style are applied. Emitting the tail inside the overrun branch would mean repeating that style choice there. I move the computation into a small private method, findSegmentEnd, so the length rule and the shortening sit together.

With keepTail on, the first example gives a third segment with start 8 and end 9. If those entries hold 2.0 and 4.0, START uses 2.0, END uses 4.0, and any other style uses 3.0. The second example gives a single segment from 0 to 2. With keepTail off, findSegmentEnd returns 11 and 4 for the same inputs, exactly the values computed now, and both overruns are skipped as before.

One edge needs care. If count is 0, start is 0 and is already not a valid index, so pulling the end back would produce -1, which passes `end < count` and then indexes the table with a negative number. The method therefore shortens only when start is below count; otherwise the overrun branch handles the empty case as it does now. A segment that ends exactly on `count - 1` is not an overrun and is left alone, and a tolerance below 2 gives segments of length one, which never leave a tail.

Two neighbouring behaviours stay out of scope. A tolerance of 0.0 still hands the renderer to SplineInterpolator.create before any walking, so the option has no effect there, and whatever create does with the renderer is its own matter. The other modes do not use the length rule, so they do not consult the new field. The comment in the overrun branch has to change, since a segment running past the table is no longer always dropped, and the class comment should mention the option.

A test should pin the list of start and end pairs for a count of 10 and a tolerance of 4.0 with the option off and on, then the oversized tolerance, an evenly dividing length that must give the same pairs either way, and a count of 0 that must draw nothing. One check of the tail's value under each style is worth having too. Code that receives segments probably copes with a shorter one, but that still has to be checked in SplineInterpolator.

@@ -3,7 +3,8 @@
  * through SplineInterpolator, using its static tolerance, mode and style. It also acts as a
  * ThrowingAction that hands each integer read from Settings to the context's Component. When
  * tolerance is zero, the walk is skipped and SplineInterpolator.create receives this renderer and
- * the task.
+ * the task. In indexed mode the entries left over after the last full segment are skipped, unless
+ * the renderer was constructed to keep them as a shorter closing segment.
  */
 package app.render.curve;
 
@@ -32,9 +33,22 @@
 public class CanvasRenderer implements ThrowingAction {
     private static String[] labels;
     public final PageRenderer host;
+    private final boolean keepTail;
 
     public CanvasRenderer(PageRenderer pageRenderer) {
+        this(pageRenderer, false);
+    }
+
+    /**
+     * Creates a renderer and chooses what indexed mode does with the end of the table.
+     *
+     * @param pageRenderer the page renderer to expose as host
+     * @param keepTail true to draw the entries left after the last full segment as one shorter
+     *        segment, false to skip them
+     */
+    public CanvasRenderer(PageRenderer pageRenderer, boolean keepTail) {
         host = pageRenderer;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -46,6 +60,20 @@
             writeValue.getContext()
                     .lookup(Component.class).handle(array[i]);
         }
+    }
+
+    /**
+     * Returns the last index of the indexed segment that begins at start. The result is count or
+     * more when the segment runs past the table and is not kept as a tail.
+     */
+    private int findSegmentEnd(int start, int count) {
+        // The whole part of the tolerance is the segment length, and it is never below one.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // When count is 0, start is no valid index either, so there is no tail to keep.
+        if (keepTail && end >= count && start < count) {
+            return count - 1;
+        }
+        return end;
     }
 
     public void solveBounds(RenderTask task, CurveFitter2 fitter) {
@@ -72,8 +100,8 @@
                 }
                 value = first;
             } else {
-                // In indexed mode the whole part of the tolerance is the segment length
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // In indexed mode the tolerance sets the length; only a kept tail is shorter
+                end = findSegmentEnd(start, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     target = TableLookup.values[end];
@@ -82,8 +110,8 @@
 
             int next;
             if (end >= count) {
-                // In indexed mode a segment that runs past the table jumps start beyond it, so the
-                // loop returns.
+                // In indexed mode a segment that runs past the table, and is not kept as a tail,
+                // jumps start beyond it, so the loop returns.
                 next = SplineInterpolator.mode == Phase.INDEXED ? end + 1 : start;
             } else {
                 // START keeps the segment's first value, END takes the target, any other style averages both
